When the queued random names run out, the next call to selectRandName only fetches a new batch and publishes nothing. The user asks for a random name, sees no change, and has to ask again after the fetch finishes. A request made on an empty queue should be answered by itself: once new names arrive, the first one is published to selectedRandName. Further requests made while that fetch is running should not start more fetches or cause extra name changes. If no names arrive, nothing is published and the next request tries again. Calling queryRandUserName directly must still publish nothing.

The gap is in selectRandName. It calls removeFirst on randNames, and when the list is empty that call throws NoSuchElementException. The catch block then calls queryRandUserName, which fills the queue but publishes nothing. Its own comment says that selectedRandName changes only on a later selectRandName call. So the request that found the queue empty is forgotten, although the names it needed arrive a moment later.

Take a queue holding "Ann" and "Bob", and a server whose next batch is "Cid" and "Dee". Today the first two calls publish "Ann" and "Bob", the third publishes nothing, and only a fourth call made after the fetch gets "Cid". With the new behaviour the third call publishes "Cid" when the batch arrives, and "Dee" stays in the queue for the fourth call. The same applies to a call on a queue that has never been filled: today it shows nothing, and afterwards it is answered by its own fetch.

The simplest idea is to publish a name at the end of queryRandUserName. I reject that because the function is public and today only fills the queue. The activity obtains this view model, and it probably calls queryRandUserName early to prepare names, though that still has to be checked. If so, a name would appear without anyone asking for it. The fetch therefore moves into a private fetchRandNames that takes an onFinished callback, and queryRandUserName passes an empty one. A callback also fits the class, since logout already takes a block to run after its work.

A second option is a flag that any finishing fetch reads in order to publish a name. That goes wrong when two fetches overlap. Suppose a preparatory fetch is running when the user asks for a name, so a second fetch starts. If the first one fails and clears the flag, the second brings names but no longer knows that a request is waiting. Attaching the publishing step to the fetch that the request itself started avoids this.

I still need a flag, but for a narrower purpose. On a slow connection a user may well tap several times, and today each tap on an empty queue starts its own fetch. If each of those fetches also published a name, the field would change several times after the last tap, and each batch would replace the one before it. So isSelectPending is set before the fetch starts and cleared in its callback, and a call that finds it set returns without doing anything more. Three quick calls on an empty queue then give one fetch and one name, instead of three fetches and no name.

The flag only matters while the queue is empty. If another queryRandUserName fills the queue during the wait, a new selectRandName call takes a name from it at once. The waiting request is still answered when its own fetch ends, so the name can change once more at that point. I accept this because both requests were really made, and cancelling one of them would need more state than the case deserves.

Failure needs care, because a flag that stays set would block every later request on an empty queue. onFinished is therefore called after the success check and not inside it, so it also runs when result.isSuccess is false. The callback clears isSelectPending first and then uses pollFirst, which returns null on an empty list instead of throwing. With no names it publishes nothing, and the next call starts a new fetch. If the fetch fails but another one has filled the queue in the meantime, the callback takes a name from there, which is still a correct answer.

I keep the try block in selectRandName and put the empty check in front of it. Using pollFirst there and dropping the catch would be tidier, but the catch is broad and probably also covers an observer of selectedRandName that throws while a name is being set. Today that leads to a refetch, and removing the catch would turn it into a crash, which is a separate decision. After the change, that kind of failure is the only thing the catch is left to handle, so the comment on the function has to say so.

There is no new threading concern. The callback runs inside the viewModelScope coroutine after withContext has returned, so it is back on the main thread, where setting a LiveData value is allowed. The flag is a plain Boolean because it is read and written on that same thread, provided that selectRandName is called from the UI as it is meant to be.

A test should pin down five things with a controllable fetch. A call on an empty queue publishes the first fetched name and leaves the rest queued. Several calls during one fetch cause one request and one published value. A failed fetch publishes nothing, and the following call sends a new request. queryRandUserName alone never changes selectedRandName. Calls on a filled queue still publish the names in order without any request.

@@ -3,8 +3,8 @@
  * changeUserInfo and inviteCodeRegister switch loading on, run the service call on the IO
  * dispatcher and publish the result back on the main thread. Random names work in two steps:
  * queryRandUserName fills a private queue, and selectRandName takes names from its front,
- * refetching once the queue runs dry. The selected country is looked up once, at construction,
- * from the session or the app locale.
+ * refetching once the queue runs dry and then publishing the first new name. The selected country
+ * is looked up once, at construction, from the session or the app locale.
  */
 package com.talmero.pcgo.user.userinfo
 
@@ -59,10 +59,15 @@
         get() = _inviteCodeSuccess
     private val _inviteCodeSuccess = MutableLiveData<Boolean>()
     /**
-     * Queue of candidate names: queryRandUserName replaces its contents, and selectRandName
-     * removes from its front.
+     * Queue of candidate names: fetchRandNames replaces its contents, and selectRandName and
+     * selectAfterRefetch remove from its front.
      */
     private val randNames = LinkedList<String>()
+
+    /**
+     * True while a selectRandName call that found the queue empty waits for its fetch to finish.
+     */
+    private var isSelectPending = false
     val selectedRandName: MutableLiveData<String>
         get() = _selectedRandName
     private val _selectedRandName = MutableLiveData<String>()
@@ -156,21 +161,32 @@
         }
     }
 
+    /**
+     * Only fills the queue; selectedRandName is left as it is.
+     */
     fun queryRandUserName() {
+        fetchRandNames {}
+    }
+
+    /**
+     * onFinished runs on the main thread once the fetch is over, whether or not it brought names.
+     */
+    private fun fetchRandNames(onFinished: () -> Unit) {
         Logger.i(TAG, "queryRandUserName")
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 queryRandUserNameFromNet()
             }
             Logger.i(TAG, "queryRandUserName result ${result.isSuccess} ")
-            // On failure, or when the response has no names, the previous queue is kept. No name
-            // is published here; selectedRandName changes only on a later selectRandName call.
+            // On failure, or without response data, the previous queue is kept. No name is
+            // published here; that is left to onFinished, which runs after a failure too.
             if (result.isSuccess) {
                 result.data?.randNames?.toList()?.let {
                     randNames.clear()
                     randNames.addAll(it)
                 }
             }
+            onFinished()
         }
     }
 
@@ -202,11 +218,15 @@
     }
 
     /**
-     * With two queued names, the first two calls publish them. The third call's removeFirst on the
-     * empty list throws NoSuchElementException, and the catch triggers a refetch without
-     * publishing anything, so a later call is needed to get a name.
+     * With two queued names, the first two calls publish them. The third call finds the queue
+     * empty, so it refetches and publishes the first new name once the names arrive. The catch is
+     * left for an observer that throws while a name is being set; it refetches without publishing.
      */
     fun selectRandName() {
+        if (randNames.isEmpty()) {
+            selectAfterRefetch()
+            return
+        }
         try {
             val name = randNames.removeFirst()
             Logger.i(TAG, "selectRandName name $name")
@@ -217,6 +237,24 @@
             }
         } catch (e: Exception) {
             queryRandUserName()
+        }
+    }
+
+    /**
+     * Fetches new names and publishes the first one, unless an earlier call is already waiting for
+     * its fetch. If the queue is still empty afterwards, nothing is published and the next
+     * selectRandName call tries again.
+     */
+    private fun selectAfterRefetch() {
+        if (isSelectPending) return
+        isSelectPending = true
+        fetchRandNames {
+            isSelectPending = false
+            val name = randNames.pollFirst()
+            Logger.i(TAG, "selectRandName refetched name $name")
+            if (name != null) {
+                _selectedRandName.value = name
+            }
         }
     }
 
